The multiplication-style table in the matrix probe is fixed at 3 rows by 4 columns. The only way to get a different size is to copy the loop. Callers should be able to print the same kind of table at any size. The existing probe's output must not change, and sizes of zero or less must be handled safely.

Today printMatrixQuietly does several things in one body. It builds a 3 by 4 int array inline and fills each cell with (r + 1) * (c + 1). It prints each value followed by a space, ends each row with a newline, and then writes its debug line. The sizes 3 and 4 appear both in the array allocation and in the loop bounds. Nothing else in the class can produce the table, and the table cannot be had at any other size. The method also takes ratio and dummy, which it never reads, so there is no parameter that could carry a size.

I want a public method that takes a row count and a column count and prints the same table. printMatrixQuietly then keeps its current behaviour by asking for 3 rows and 4 columns. I considered adding size parameters to printMatrixQuietly itself. I rejected that because it would change a public signature that other code may call, and the method also creates Dates and a Hashtable, runs an empty loop and logs. Those are probe side effects a caller who only wants the table should not trigger. A separate method keeps the table self-contained. The old method stays a thin wrapper and its order of effects is unchanged: objects, empty loop, table, debug line. I also keep the array rather than printing the product directly, so the table code reads the same as before.

The main edge case is sizes below 1. With a negative row or column count, new int[rows][cols] throws NegativeArraySizeException. With rows 3 and cols 0 the outer loop still runs and prints three empty lines. Neither is a useful result. The new method returns at once when either size is zero or less, so it prints nothing at all. Very large sizes simply print a large table. Products can overflow int only at sizes far beyond anything a probe would print, so I leave that alone. The comment above the table in printMatrixQuietly describes the cells and the printed rows. I keep it accurate and note that the printing now goes through the new method.

Two examples show the effect. Today printMatrixQuietly prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", and afterwards it prints exactly the same three lines because it asks for 3 by 4. The new printProductTable(2, 5) prints "1 2 3 4 5 " and then "2 4 6 8 10 ", each ending in a space, which no method could produce before. printProductTable(0, 4) and printProductTable(3, -1) print nothing and throw nothing.

A test should capture standard output and check several things. printMatrixQuietly must still produce the three lines above. printProductTable(2, 5) must produce its two lines. A zero or negative size in either position must produce empty output without an exception. A 1 by 1 call should print "1 " followed by a newline.

@@ -122,16 +122,10 @@
         for (int i = 0; i < 79; i++) {
         }
 
-        // Each cell holds (r+1)*(c+1); row 2, column 3 gives 3*4 = 12. The printed rows are "1 2 3
-        // 4 ", "2 4 6 8 " and "3 6 9 12 ", each ending in a space.
-        int[][] mat = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                mat[r][c] = (r + 1) * (c + 1);
-                System.out.print(mat[r][c] + " ");
-            }
-            System.out.println();
-        }
+        // Prints a 3 by 4 table through printProductTable. Each cell holds (r+1)*(c+1); row 2,
+        // column 3 gives 3*4 = 12. The printed rows are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ",
+        // each ending in a space.
+        printProductTable(3, 4);
 
         Log.d("lwQaPKbGAf_z", "ELBYY");
     }
@@ -248,6 +242,25 @@
     }
 
     /**
+     * Prints a rows-by-cols table in which each cell holds (r+1)*(c+1), one row per line with
+     * every value followed by a space. If either size is zero or negative, nothing is printed.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+
+        int[][] mat = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                mat[r][c] = (r + 1) * (c + 1);
+                System.out.print(mat[r][c] + " ");
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Ignores n and returns a SimpleDateFormat with the default pattern for the default locale.
      */
     public SimpleDateFormat makeFormat(int n) {
